The authentication-records test does everything in one method: it writes a GetAuthentications request, checks its text values, then binds a reply and checks both list items. When the request half fails, the reply rules are never exercised, and the other way round. The reply is one long hand-joined XML string that spells out the GlobalAuthentication envelope, AuthenticationID and Timestamp markup for each item. Any new reply case means copying that whole string. I want the request and the reply checked independently, and reply items described only by what differs between them. Every existing assertion must stay.

The single test method, getAuthenticationsSendsTheRangeAndReadsEachAuthenticationAsItsClass, has two unrelated halves. The first builds a GetAuthentications with an org ID, a start and end LocalDateTime and a page size of 50L. It writes it through Xml.write and checks the namespace, the local name and four text values. The second passes a literal document to Xml.doc and Xml.read, then checks the two GlobalAuthentication items that come back. Nothing flows from the first half into the second. Sharing one method only means a failure in one half hides the other, and the name has to describe both.

The reply literal is the other weak spot. It is about a dozen concatenated string pieces. The GetAuthenticationsResult and Items wrapper is written inline. Each item repeats the same opening tag, the AuthenticationID element, the Timestamp element and the closing tag. The only parts that really vary are the optional xsi:type attribute, the ID, the timestamp text and the trailing fields for each class. A third item, for example one testing another offset form or another GlobalProfileState, would mean copying that envelope again and hoping the tags stay balanced.

I split the method in two. The request half keeps every line it has now and is renamed to say what it checks: the range and page size are written as plain text. It ends after the PageSize assertion. The reply half becomes its own test, getAuthenticationsReadsEachAuthenticationAsItsClass, and keeps every assertion on both items unchanged, including the size check of 2.

Two small private helpers take the reply markup. readItems takes the item elements as varargs, joins them with String.join, and wraps them in the result and Items tags. It reads the document as a GetAuthenticationsResponse through the same Xml.doc and Xml.read calls and returns getGetAuthenticationsResult().getItems(). authentication builds one item from an xsi:type, which may be null, an ID, a timestamp string and a string of trailing fields. When the type is null the opening tag gets no attribute, so the first item still has no xsi:type. That case is what the base-class assertion depends on.

A parameterised test over the items was the other option the code suggests. But the two items assert different getters, isHelpdeskAccess on one and getProfileVersion and getProfileState on the other. Forcing them through one shape would loosen the checks or pile conditionals into the test. A per-item test built on a shared list would also lose the check that the list holds exactly two items in document order. So the list stays a single read, and only the markup is factored out.

The helpers have to reproduce the current document exactly. Otherwise the refactor changes what is being tested. Take the first item as the sole example: authentication(null, "auth-1", "2024-01-02T09:15:00Z", "<Score>3000</Score><BandText>Pass</BandText><HelpdeskAccess>true</HelpdeskAccess>"). It yields the GlobalAuthentication tag with no attribute, then AuthenticationID auth-1, Timestamp 2024-01-02T09:15:00Z, the three fields and the closing tag. That is the same character sequence the literal spells out today. The second call, with "GlobalAuthenticationDetails" and "2024-01-03T18:45:30.25+05:30", yields the opening tag with xsi:type="GlobalAuthenticationDetails", then the ID and the timestamp, then ProfileID, ProfileVersion, ProfileState and IsMultipleProfile in the same order as now. readItems joins the two with an empty separator, exactly as the adjacent literals do. So Xml.doc receives an identical body.

The expected values therefore don't move. The first timestamp still reads as LocalDateTime.of(2024, 1, 2, 9, 15) with the Z dropped. The second still reads as 18:45:30 with 250_000_000 nanoseconds and the +05:30 offset ignored. GlobalProfileState.Retiring still comes from the text Retiring. The comments next to those assertions stay true because they describe the reading rules, not where the XML was built.

Xml.doc probably declares the xsi prefix on the root it builds. The current literal already uses xsi:type without declaring it, and the helper relies on the same thing and nothing more. Both tests keep throws Exception because Xml.write and Xml.read are called the same way as before. No new import is needed: String.join is in java.lang, and List is already imported. GetAuthenticationsResponse is still named, now in readItems, so nothing becomes unused.

There are edge cases in the helpers themselves. The fields argument is inserted raw, so callers still write element markup for class-specific fields. That is deliberate, because those fields differ by class and hiding them behind more parameters would only move the duplication. An empty fields string gives a minimal item with just ID and timestamp, which is useful for a later timestamp-only case. readItems with no arguments gives an empty Items element, which a future test could use to pin down how an empty list binds. The file header still describes the file correctly, since a request is still written and checked and a reply list is still bound, so it needs no change.

@@ -21,7 +21,7 @@
 class AuthenticationRecordsTest {
 
     @Test
-    void getAuthenticationsSendsTheRangeAndReadsEachAuthenticationAsItsClass() throws Exception {
+    void getAuthenticationsWritesTheRangeAndPageSizeAsPlainText() throws Exception {
         GetAuthentications request = new GetAuthentications();
         request.setOrgID("org-1");
         // Dates have no offset, and the test expects them written as plain local date-times, for
@@ -38,19 +38,16 @@
         assertEquals("2024-01-01T00:00:00", Xml.text(root, "StartDate"));
         assertEquals("2024-01-31T23:59:59", Xml.text(root, "EndDate"));
         assertEquals("50", Xml.text(root, "PageSize"));
+    }
 
-        GetAuthenticationsResponse reply = Xml.read(Xml.doc("GetAuthenticationsResponse",
-                "<GetAuthenticationsResult><Items>"
-                        + "<GlobalAuthentication><AuthenticationID>auth-1</AuthenticationID>"
-                        + "<Timestamp>2024-01-02T09:15:00Z</Timestamp><Score>3000</Score>"
-                        + "<BandText>Pass</BandText><HelpdeskAccess>true</HelpdeskAccess></GlobalAuthentication>"
-                        + "<GlobalAuthentication xsi:type=\"GlobalAuthenticationDetails\">"
-                        + "<AuthenticationID>auth-2</AuthenticationID>"
-                        + "<Timestamp>2024-01-03T18:45:30.25+05:30</Timestamp><ProfileID>prof-1</ProfileID>"
-                        + "<ProfileVersion>4</ProfileVersion><ProfileState>Retiring</ProfileState>"
-                        + "<IsMultipleProfile>false</IsMultipleProfile></GlobalAuthentication>"
-                        + "</Items></GetAuthenticationsResult>"), GetAuthenticationsResponse.class);
-        List<GlobalAuthentication> items = reply.getGetAuthenticationsResult().getItems();
+    @Test
+    void getAuthenticationsReadsEachAuthenticationAsItsClass() throws Exception {
+        List<GlobalAuthentication> items = readItems(
+                authentication(null, "auth-1", "2024-01-02T09:15:00Z",
+                        "<Score>3000</Score><BandText>Pass</BandText><HelpdeskAccess>true</HelpdeskAccess>"),
+                authentication("GlobalAuthenticationDetails", "auth-2", "2024-01-03T18:45:30.25+05:30",
+                        "<ProfileID>prof-1</ProfileID><ProfileVersion>4</ProfileVersion>"
+                                + "<ProfileState>Retiring</ProfileState><IsMultipleProfile>false</IsMultipleProfile>"));
         assertEquals(2, items.size());
 
         GlobalAuthentication first = items.get(0);
@@ -74,4 +71,22 @@
         assertEquals(GlobalProfileState.Retiring, second.getProfileState());
         assertFalse(second.isIsMultipleProfile());
     }
+
+    /** Reads a GetAuthenticationsResponse whose Items list holds the given elements, in order. */
+    private static List<GlobalAuthentication> readItems(String... items) throws Exception {
+        GetAuthenticationsResponse reply = Xml.read(Xml.doc("GetAuthenticationsResponse",
+                "<GetAuthenticationsResult><Items>" + String.join("", items)
+                        + "</Items></GetAuthenticationsResult>"), GetAuthenticationsResponse.class);
+        return reply.getGetAuthenticationsResult().getItems();
+    }
+
+    /**
+     * One GlobalAuthentication list item with its AuthenticationID and Timestamp. A null xsiType
+     * leaves the element untyped; fields holds the elements that follow Timestamp.
+     */
+    private static String authentication(String xsiType, String id, String timestamp, String fields) {
+        String type = xsiType == null ? "" : " xsi:type=\"" + xsiType + "\"";
+        return "<GlobalAuthentication" + type + "><AuthenticationID>" + id + "</AuthenticationID>"
+                + "<Timestamp>" + timestamp + "</Timestamp>" + fields + "</GlobalAuthentication>";
+    }
 }
